The test panel takes its IV and RSA public key as hex text, but only a solid run of digits works. Hex copied from a dump or a certificate viewer usually comes grouped, as in "A5 3C" or "A5:3C", and today the separators are treated as if they were digits, or handed on inside the key text. Please let the panel accept hex grouped with whitespace or colons wherever it decodes hex or sets the RSA key. An IV field that holds only separators should count as empty. Ungrouped hex must give exactly what it gives now.

hexToBytes works on its argument exactly as it arrives. It copies s into ss, looks at the length of s to decide whether a trailing "0" is needed, and then derives the byte count from half the length of ss. Nothing in that sequence distinguishes a digit from a space or a colon, so a separator takes up a nibble position like any other character. The key fields have a similar gap: setRSAKeys passes the raw text of the modulus and exponent fields to both protect and transact, separators included.

Take "A5 3C" as an example. The present test sees five characters, finds the length odd and pads it to six, so hlen becomes 3 although the user typed two bytes. The colon form "A5:3C" goes the same way. With the separators dropped first, both become "A53C", the length is four, no padding is added and hlen is 2. The plain "ABC" from the existing comment still becomes "ABC0" and two bytes, because it has nothing to drop.

The important detail is the order. The parity test has to look at the cleaned text, not at s, otherwise "A5 3C" would still be padded after cleaning and become "A53C0", with a stray fifth character that only the halving of the length drops. The opposite mistake is possible too: "AB C" has four characters and is not padded today, but it holds three digits, so it must now become "ABC0". For that reason both the test and the padding move over to ss, and s is only read once, by the cleaning step.

I considered cleaning the text in each handler before calling hexToBytes. That would leave the public decoder unable to read grouped hex, and every future hex field would have to remember the extra step. Doing it inside the decoder covers every field that goes through it, probably the signature check as well. The key fields do need a separate call, since their text is handed to the library as a string and never becomes bytes here. A small private method shared by the two keeps the rule for what counts as a separator in one place.

The IV needs a little more care. Both alphanumeric handlers decide between null and a decoded array by testing whether the raw field text is longer than zero. A field holding a single space passes that test, and today it is padded and turned into a one-byte IV. If I changed only the decoder, the same field would yield a zero-length array, which is neither an IV nor the null that stands for no IV. Deciding on the decoded length settles it: a truly empty field decodes to an empty array and gives null as before, a field of separators gives null as well, and anything with at least one digit gives the array. Since the two handlers hold the same code, I put that decision in one method that both use.

I limit the separators to whitespace and colons, the two forms the need is about. Other stray characters keep going through the decoder as they do now; rejecting them would be a different change, with new failures that a user would notice. One limit remains: groups are joined, not padded one by one, so "1:0:1" reads as "101" and not as three bytes. That fits the existing rule, which pads only at the end of the text.

For existing use the effect is nil. hexToBytes keeps its signature, and text without whitespace or colons passes through unaltered, in the key fields too. JAPExample only constructs the panel with no arguments, and that constructor stays as it is. In setRSAKeys I read each field once and give the same two strings to both objects, which also makes it plain that their keys stay in step.

A test can pin most of this down through hexToBytes alone: "A5 3C", "A5:3C" and "A53C" give equal arrays, "AB C" equals "ABC", and both "" and " : " give an empty array. The null decision for the IV and the cleaned key text sit behind the form, so they are probably best checked by hand, with a grouped modulus and an IV field that contains one space.

@@ -44,13 +44,29 @@
     }
 
     //  Utility Function
+    /**
+     * Drops the whitespace and colons that often group copied hex, so "A5 3C" and "A5:3C" both
+     * become "A53C". All other characters are kept.
+     */
+    private static String stripHexSeparators(final String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+
+        for(int i=0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static byte [] hexToBytes(final String s) {
-        String ss = s;
-
-        // An odd length gets a trailing '0', so "ABC" decodes as "ABC0" into the bytes 0xAB and
-        // 0xC0; an empty string yields an empty array.
-        if((s.length() & 1) > 0) {
-            ss = new StringBuilder(s).append("0").toString();
+        String ss = stripHexSeparators(s);
+
+        // An odd number of characters left gets a trailing '0', so "ABC" decodes as "ABC0" into
+        // the bytes 0xAB and 0xC0; an empty string or one of only separators yields an empty array.
+        if((ss.length() & 1) > 0) {
+            ss = new StringBuilder(ss).append("0").toString();
         }
         char [] chars = ss.toCharArray();
         int hlen = ss.length() / 2;
@@ -91,6 +107,13 @@
 
     //  Private Methods
     //    Data Conversion
+    // decodes the IV field from hex; a field that is empty or holds only separators gives null
+    private byte [] getIVBytes() {
+        byte [] iv = hexToBytes(IVTextField.getText());
+
+        return (iv.length > 0) ? iv : null;
+    }
+
     private int getDesMode() {
         // Index 1 (CBC in the list initDefaults builds) yields code 2; any other index, including
         // -1 when nothing is selected, yields 1.
@@ -350,12 +373,9 @@
      public void generateANPINMessage() {
         int hashMode = getHashMode();
         int desMode  = getDesMode();
-        byte [] iv = null;
-
-        // An empty IV field passes null; otherwise hexToBytes decodes the field, padding it to an
-        // even length.
-        if(IVTextField.getText().length() > 0)
-            iv = hexToBytes(IVTextField.getText());
+        // null when the IV field holds no digits
+        byte [] iv = getIVBytes();
+
         try {
             protect.encryptAlphaPINAndGenerateMAC(hashMode, desMode, iv,
                 PINTextField.getText(), AccountNumberTextField.getText(),
@@ -384,10 +404,8 @@
      public void generateChangeANPINMessage() {
         int hashMode = getHashMode();
         int desMode  = getDesMode();
-        byte [] iv = null;
-
-        if(IVTextField.getText().length() > 0)
-            iv = hexToBytes(IVTextField.getText());
+        byte [] iv = getIVBytes();
+
         try {
             protect.encryptChangeAlphaPINAndGenerateMAC(hashMode, desMode, iv,
                 PINTextField.getText(), newPINTextField.getText(),
@@ -517,13 +535,15 @@
         DesModeChoice.add("CBC Encryption");
      }
      /**
-      * Passes the same modulus and exponent text to both objects, keeping their keys in step.
+      * Passes the same modulus and exponent text, without any whitespace or colons between the
+      * digits, to both objects, keeping their keys in step.
       * Called from the constructor and from the SetRSAKeyButton listener.
       */
      public void setRSAKeys(){
-        protect.setRSAPKey(PublicKeyNTextField.getText(),
-            PublicKeyETextField.getText());
-        transact.setRSAPKey(PublicKeyNTextField.getText(),
-            PublicKeyETextField.getText());
+        String keyN = stripHexSeparators(PublicKeyNTextField.getText());
+        String keyE = stripHexSeparators(PublicKeyETextField.getText());
+
+        protect.setRSAPKey(keyN, keyE);
+        transact.setRSAPKey(keyN, keyE);
      }
 }
